The service calls for a project's alerts and employees, a shift's employees, and an employee's alerts and projects each accept only one id. A screen that covers several projects, shifts or employees has to loop by hand and remember which list belongs to which id.

Let callers ask each of these questions for several ids in one go and get the answers grouped by id, in the order given. A repeated id should be requested only once, no ids should mean no request, and a failed request should reach the caller as an exception. The existing single-id calls must keep working exactly as they do.

Five of the read wrappers here answer for one subject at a time. getProjectEmployees and getShiftEmployees take one Int, getEmployeeProjects takes one String, getEmployeeAlerts takes one String beside its startTime filter, and getProjectAlerts takes one nullable Int beside its startTime and type filters. Each returns a bare List, so nothing in the return type says which project, shift or employee the list was fetched for. A caller interested in several has to loop, hold the id next to each result and decide what to do about repeats, and every such caller has to write the same thing again.

The need is therefore a grouped form of these five reads. The natural result is a Map from id to List, because that keeps the association a flat list would lose. I could concatenate everything into one List, but then an employee who belongs to two projects probably turns up twice with no hint why, and removing the repeat would rest on how Employee defines equality, which I would have to check. With a map, the question does not arise: each list stays exactly as the service gave it.

One alternative is to widen the existing functions, for example by turning projectId into a collection. That would break anyone passing a single id today and would no longer match the Java method, which takes one. Another is to ask the services for a bulk request, but that is a protocol matter and not something these extensions can decide. So I add separate functions that sit on top of the existing single-id ones: getAlertsByProject, getEmployeesByProject, getEmployeesByShift, getAlertsByEmployee and getProjectsByEmployee. The distinct names also keep a reader from mistaking a call that makes many requests for one that makes a single request.

The next choice is whether the requests run one after another or side by side. Running them concurrently needs a coroutine scope and async, which come from a separate coroutines library; the wrappers themselves need only suspendCoroutineUninterceptedOrReturn from the standard library. Sequential calls also leave the order of requests predictable and put no sudden burst on the server. The cost is latency that grows with the number of ids, so I want the header comment to say plainly that the calls go one after another. A caller who needs parallelism can still launch the single-id functions itself.

Mechanically this is small. associateWith is an inline function in the standard library, so a suspending call inside its lambda is legal when the enclosing function suspends. It builds a map that iterates in insertion order, which gives the caller the order it passed in. Inside the lambda, getProjectEmployees(it) has one argument, so it cannot match the Java member, which also wants a continuation, and resolves to the existing extension. The same holds for the other four, and no new import is needed.

Repeats deserve care. associateWith on the raw collection would call the service again for a repeated id and keep only the last answer, which is a wasted request. Calling toSet first removes the repeats while keeping first-seen order. It also takes a copy before the first request goes out, so if the caller changes its own list while the function is suspended, the iteration is not disturbed. That is reason enough to keep toSet even when the caller already hands over a set.

Take project ids 4, 9 and 4 again. With the present functions, a plain loop over getProjectEmployees makes three requests and yields three unlabelled lists, the first and third for the same project. With getEmployeesByProject, the set is 4 and 9, two requests go out in that order, and the result has key 4 with its employees and key 9 with its employees. An id whose project has nobody assigned keeps its key with an empty list, provided the service answers with an empty list, so the caller can tell "asked, nobody there" from "not asked".

The empty collection matters most for alerts. getProjectAlerts accepts a null projectId and passes it on unchanged, and a null there probably means no project filter at all. It would be a nasty surprise if an empty selection turned into that wide query. Since getAlertsByProject takes a Collection of non-null Int, an empty one gives an empty map with no request, and null cannot slip in as an id. The startTime and type filters stay nullable and go to every request as they are.

Failure follows from the sequential form. If the request for 9 throws, the exception leaves the function, the answer for 4 is dropped and no later id is tried. Because all five functions only read, nothing is left half done on the server by the call itself. I leave deleteShift out for that very reason: a run of deletions that stops midway would need a way to report what was already deleted, which is a different design.

The opening comment says each wrapper passes the continuation straight to the Java method, and that is not true of the new functions, so it has to make the distinction. The shared rules belong once in the comment above the extensions. A test with a fake service that records its calls should pin the request order, the single request for a repeated id, the key order, the absence of any call for no ids, the unchanged filters, and that a failure on the second id surfaces and stops the third.

@@ -2,7 +2,8 @@
  * Each wrapper hands the caller's continuation straight to the Java method and returns what it
  * returns: if that is the suspension marker, the caller stays suspended until the service resumes
  * the continuation with a value or an exception; any other value is the result at once. The casts
- * to the declared return types are unchecked.
+ * to the declared return types are unchecked. The functions that take several ids to look up are not
+ * wrappers in this sense: they call a wrapper once per id and cast nothing themselves.
  */
 package app.network.api
 
@@ -18,6 +19,12 @@
 /*
  * The services are Java interfaces whose suspending methods take the Continuation as their last
  * parameter. These extensions let Kotlin call them as plain suspend functions, without it.
+ *
+ * The services answer for one project, shift or employee at a time. For several, the get...By...
+ * functions call the matching wrapper once per distinct id, one after another in the order given,
+ * and return the answers in that order, keyed by id. No ids means no call and an empty map. The
+ * first call that fails ends the run: its exception reaches the caller and the answers so far are
+ * dropped.
  */
 
 suspend fun ProjectService.getProjects(): List<Project> =
@@ -30,6 +37,17 @@
 suspend fun ProjectService.getProjectAlerts(startTime: String?, type: Int?, projectId: Int?): List<Alert> =
     suspendCoroutineUninterceptedOrReturn { getProjectAlerts(startTime, type, projectId, it) }
 
+/**
+ * The alerts of each given project, keyed by project id. Both filters apply to every project. An
+ * empty projectIds asks for nothing; it does not stand for a null projectId.
+ */
+suspend fun ProjectService.getAlertsByProject(
+    startTime: String?,
+    type: Int?,
+    projectIds: Collection<Int>
+): Map<Int, List<Alert>> =
+    projectIds.toSet().associateWith { getProjectAlerts(startTime, type, it) }
+
 suspend fun AuthService.login(userCredential: UserCredential): User =
     suspendCoroutineUninterceptedOrReturn { login(userCredential, it) }
 
@@ -40,6 +58,19 @@
     suspendCoroutineUninterceptedOrReturn { getShiftEmployees(shiftId, it) }
 
 /**
+ * The employees of each given project, keyed by project id. Lists are not merged, so an employee
+ * the service reports for two projects is in both.
+ */
+suspend fun EmployeeService.getEmployeesByProject(projectIds: Collection<Int>): Map<Int, List<Employee>> =
+    projectIds.toSet().associateWith { getProjectEmployees(it) }
+
+/**
+ * The employees of each given shift, keyed by shift id. As with projects, lists are not merged.
+ */
+suspend fun EmployeeService.getEmployeesByShift(shiftIds: Collection<Int>): Map<Int, List<Employee>> =
+    shiftIds.toSet().associateWith { getShiftEmployees(it) }
+
+/**
  * keyword is nullable but type is not, so a search can run by type without a keyword.
  */
 suspend fun EmployeeService.searchEmployees(keyword: String?, type: Int): List<Employee> =
@@ -48,11 +79,26 @@
 suspend fun EmployeeService.getEmployeeAlerts(employeeId: String, startTime: String?): List<Alert> =
     suspendCoroutineUninterceptedOrReturn { getEmployeeAlerts(employeeId, startTime, it) }
 
+/**
+ * The alerts of each given employee, keyed by employee id. The same startTime goes with every call.
+ */
+suspend fun EmployeeService.getAlertsByEmployee(
+    employeeIds: Collection<String>,
+    startTime: String?
+): Map<String, List<Alert>> =
+    employeeIds.toSet().associateWith { getEmployeeAlerts(it, startTime) }
+
 suspend fun EmployeeService.updateEmployeeProjects(employeeId: String, projectIds: List<Int>): List<Project> =
     suspendCoroutineUninterceptedOrReturn { updateEmployeeProjects(employeeId, projectIds, it) }
 
 suspend fun EmployeeService.getEmployeeProjects(employeeId: String): List<Project> =
     suspendCoroutineUninterceptedOrReturn { getEmployeeProjects(employeeId, it) }
+
+/**
+ * The projects of each given employee, keyed by employee id.
+ */
+suspend fun EmployeeService.getProjectsByEmployee(employeeIds: Collection<String>): Map<String, List<Project>> =
+    employeeIds.toSet().associateWith { getEmployeeProjects(it) }
 
 suspend fun ReportService.getReportOptions(): List<Option> =
     suspendCoroutineUninterceptedOrReturn { getReportOptions(it) }
